loadAd promises that only one load is in flight per loader, but the check only works once the first load's future has been stored. Two calls arriving close together from different threads can both pass, both return true and start two loads, and their use of the shared request builder can mix one call's ad unit id into the other's record. A call that arrives while another is still starting should get false and start nothing. A start that fails with an exception must not block later loads, and a completion callback must still be able to start the next load.

The guard in loadAd reads this.pendingLoad, lets the call through if it is null or done, and only much later assigns the new future to the same field. Everything that prepares the load sits between those two points, including the optional signal bundle, the account record and the createRequest call on the loader factory. For that whole stretch the field still describes the previous load, so it says nothing about the one being started.

With a single calling thread this rarely matters, since the next call comes after the assignment. With two threads it is a plain check-then-act race. The field is also not volatile and is read without a lock, so even after the first thread has stored its future, nothing guarantees that the second one sees it.

Take a fresh loader where pendingLoad is null. Thread A calls loadAd with "unit-a", reads null and moves on to preparation. Thread B calls with "unit-b" before A has stored anything, also reads null, and passes too. Today both return true, two requests go out, and pendingLoad ends up holding whichever future was written last. If that one finishes first, a third call passes while the other load is still running. What I want is that A gets true and B gets false, with one request created.

The second consequence is worse than a duplicate request. requestBuilder is one object reused across loads, and the comment there relies on each call overwriting its four fields before build(). That holds only when calls do not interleave. If A writes adUnitId as "unit-a" and B writes "unit-b" before A reaches build(), A's record carries "unit-b", and A's listener is answered for an ad unit it never asked for. Keeping the second call out of the start altogether covers this as well, so the builder needs no protection of its own within this loader. Whether the same builder instance is also handed to some other loader still has to be checked; probably it is not.

The obvious fix is to make loadAd synchronized. I decide against it because the monitor would then be held across the loader factory, the signal source and addListener, which are all foreign code. If the executor runs tasks inline and the future is already done, the caller's listener would run under our lock. It would also make a second caller wait through the first one's preparation merely to be told false. The guard is meant to refuse, not to queue.

Instead I keep a small flag, loadStarting, beside pendingLoad, and test both together under a private lock. A call that finds the flag set or the stored future unfinished is refused; otherwise it sets the flag and owns the start. The lock covers only that test, one isDone() call and the later reset, so no preparation happens inside it. An atomic boolean alone is tempting, but a caller would have to take it first, look at the future, and give it back on refusal. In that gap a third call could be turned away although the old future has just finished. Testing both conditions in one step avoids that.

The order at the end of the start matters. The future is stored while the flag is still set, and only then is the flag cleared, so at every moment one of the two keeps other calls out. Since the flag is cleared under the same lock that the next claim takes, the next owner also sees the builder fields and the future as the previous one left them.

Failure needs care, because a flag can get stuck in a way the present code cannot. If createRequest throws today, pendingLoad still refers to the old finished load or null, and the next call goes through. With the flag left set, every later call would return false for good. So the preparation moves into a private method called from a try block whose finally clears the flag, and the exception still reaches the caller as it does now. Moving it also lets the preparation code stay as it is.

The listener is attached after the flag is cleared, not before. Suppose createRequest returns a future that is already done and the executor runs inline: the callback then fires inside addListener, and a listener that asks for the next ad calls loadAd from there. Today that call passes, because the stored future is done. If the flag were still set it would be refused, so the private method hands back the future together with its TaskHandler, and loadAd attaches them once the claim is released. Keeping addListener outside the try also means that an exception from it cannot clear a claim that another thread has taken since.

One same-thread case does change. If something called during preparation turns round and calls loadAd on this loader, it passes today and will now get false. I think that is right, since a load is being started at that point, and false is already the answer for an overlapping call. A null adUnitId is still handled before any claim is taken, so it posts its TimeoutTask and returns false whether or not another load is starting.

pendingLoad stays public under the same name and type, but becomes volatile, because other code may read or reset it without knowing about the lock. If the TaskHandler clears it on completion, which is probable, that write stays visible to the next claim. ForwardingListener2 only reaches this class through createComponentBuilder, which takes no part in the guard.

A test should hold createRequest on a latch in one thread, call loadAd from another, and expect false with exactly one createRequest call. A second should make createRequest throw once and expect the next loadAd to return true. A third should use an already completed future with an inline executor and a listener that calls loadAd again, and expect that nested call to return true. The refusal while a stored future is unfinished deserves a check too, since it now shares a condition with the flag.

@@ -2,7 +2,8 @@
  * Starts one ad load for an ad unit. It refuses when no unit id is given or an earlier load is
  * still running. Otherwise it may prepare a signal bundle, builds an account record from the
  * request plus timing extras, and hands a request object to the loader factory. The returned
- * future is kept in pendingLoad, which guards against overlapping loads. A MultiTaskRunnable
+ * future is kept in pendingLoad. That field and loadStarting, which covers the time before the
+ * future exists, guard against overlapping loads from any thread. A MultiTaskRunnable
  * attached to that future runs on the executor and passes it to a TaskHandler that holds the
  * caller's listener. createComponentBuilder wraps a request's record, the context and the params
  * into module objects.
@@ -31,7 +32,13 @@
     public final AccountRecordBuilder requestBuilder;
     public final RequestParams paramsProvider;
     public final SignalSettings eventTracker;
-    public AdFuture pendingLoad;
+    // Stored by the call that holds the claim. Volatile because it is public and may be used
+    // without loadLock.
+    public volatile AdFuture pendingLoad;
+    private final Object loadLock = new Object();
+    // True from the moment a call is let through until its future is stored or its start fails.
+    // Guarded by loadLock.
+    private boolean loadStarting;
 
     public AdRequestLoader(
             Context context,
@@ -75,7 +82,6 @@
     @Override
     public final boolean loadAd(
             zzl adRequest, String adUnitId, BaseHolder renderingContext, ResultListener3 listener) {
-        SignalBundle2 signalBundle;
         // A null ad unit id is logged and a TimeoutTask is posted to the executor. The call then
         // returns false without touching pendingLoad.
         if (adUnitId == null) {
@@ -83,12 +89,53 @@
             this.executor.execute(new TimeoutTask(16, this));
             return false;
         }
-        // Only one load may be in flight. While the stored future is not done, further calls
-        // return false and start nothing.
-        Future pendingLoad = this.pendingLoad;
-        if (pendingLoad != null && !pendingLoad.isDone()) {
+        // Only one load may be starting or in flight. A call that does not get the claim returns
+        // false and starts nothing.
+        if (!claimLoad()) {
             return false;
         }
+        Pair<AdFuture, TaskHandler> started;
+        try {
+            started = startRequest(adRequest, adUnitId, listener);
+        } finally {
+            // After a normal start the stored future keeps further calls out. A start that throws
+            // before storing one leaves the loader free for the next call.
+            releaseClaim();
+        }
+        // The listener is attached only after the claim is released, so a completion that runs
+        // at once can start the next load. Completion is observed on this.executor. Returning
+        // true means only that the load was started, not that it succeeded.
+        AdFuture requestFuture = started.first;
+        requestFuture.addListener(
+                new MultiTaskRunnable(requestFuture, 0, started.second), this.executor);
+        return true;
+    }
+
+    /** Returns false if a load is starting or in flight; otherwise marks one as starting. */
+    private boolean claimLoad() {
+        synchronized (this.loadLock) {
+            Future pendingLoad = this.pendingLoad;
+            if (this.loadStarting || (pendingLoad != null && !pendingLoad.isDone())) {
+                return false;
+            }
+            this.loadStarting = true;
+            return true;
+        }
+    }
+
+    private void releaseClaim() {
+        synchronized (this.loadLock) {
+            this.loadStarting = false;
+        }
+    }
+
+    /**
+     * Creates the request and stores its future in pendingLoad. Must be called with the claim
+     * held. Returns the future with the handler that is still to be attached to it.
+     */
+    private Pair<AdFuture, TaskHandler> startRequest(
+            zzl adRequest, String adUnitId, ResultListener3 listener) {
+        SignalBundle2 signalBundle;
 
         // The bundle is built only when the collectSignals flag is on and the loader factory has a
         // value. Otherwise it stays null and is passed to the TaskHandler as null.
@@ -121,7 +168,8 @@
         };
         Bundle timingBundle = Preconditions4.bundleOf(extras);
         // requestBuilder is reused across loads. Each call overwrites these four fields before
-        // build(), so nothing set by an earlier call survives into this record.
+        // build(), so nothing set by an earlier call survives into this record. The claim keeps
+        // a concurrent call from overwriting them before build() has run.
         AccountRecordBuilder builder = this.requestBuilder;
         builder.adUnitId = adUnitId;
         builder.adSize = zzq.zzd();
@@ -142,17 +190,13 @@
                 new ForwardingListener2(27, this);
         AdFuture requestFuture =
                 this.loaderFactory.createRequest(capFactory, eventSink);
-        // The future is stored before the listener is attached, so the guard above treats this
-        // load as pending at once.
+        // The future is stored while the claim is still held, so at every moment one of the two
+        // keeps other calls out.
         this.pendingLoad = requestFuture;
         TaskHandler callbackSet =
                 new TaskHandler(
                         this, listener, signalBundle, threadConfig, adSignalRequest, 12);
-        // Completion is observed on this.executor. Returning true means only that the load was
-        // started, not that it succeeded.
-        requestFuture.addListener(
-                new MultiTaskRunnable(requestFuture, 0, callbackSet), this.executor);
-        return true;
+        return new Pair<>(requestFuture, callbackSet);
     }
 
     @Override
